The contract-drafting request screen forgets the chosen contract type whenever it is recreated, for example after a rotation or after the system reclaims it while the type picker is open. The list is fetched again and the first type is silently preselected. A pick made just before recreation is also dropped, so a user can pay for the wrong kind of contract without noticing. If the first load of types fails, tapping the type name or submitting only logs or complains, and nothing can be selected until the screen is reopened. The chosen type should survive recreation, and a failed type load should be recoverable from the screen itself.

In `onCreate`, `savedInstanceState` goes only to `super` and then `initView` runs. `initView` ends by calling `getCustomWritType`. On a successful reply, that request replaces `mCustomWritTypeBeans` and sets `mSelectBean` to element 0, whenever the list is not empty. Nothing records which type the user had chosen, so every recreation resets the choice to the first type. The description text probably survives, because an `EditText` with an id keeps its own text. The type name in `mMadeContractNameTv` is just overwritten with the first title. The selection is the one piece of state that is really lost.

Here is a concrete case. The list holds three types, and the third has id 12. The user taps the name, picks index 2, sees its title, and then rotates. Today the new instance loads the list again, takes `get(0)`, and shows the first title. If the user submits without looking, `checkEmpty` sends the first type's title and its id as `enResolutionId`. After the change, the id "12" goes into the saved bundle. When the list arrives again, the code searches for the element whose `getId() + ""` equals "12". That is index 2, so the third title is shown again.

I save the id rather than the index because the list comes from the server on each start. If its order changes between the two loads, an index would quietly point at a different contract. The id is already turned into a string with `+ ""` when it is sent, and I use the same conversion for matching. That works whatever numeric or string type `getId` returns, and I don't need to know it. If the saved id is no longer in the list, the code falls back to index 0, which is today's behaviour.

The second way a choice gets lost is in `onActivityResult`. When the activity is destroyed while the picker is in front, the new instance gets the picker's result right after `onCreate`. The list request started there is still in flight, so `mCustomWritTypeBeans` is null. The current guard, `mCustomWritTypeBeans != null && selectType < size`, then drops the result. The user's pick disappears and the first type shows up instead. I keep that index as a pending position whenever the list is still null. When the list arrives, a pending position that is in range wins over the saved id, because it is the newer choice. If the index turns out to be out of range, the saved id or index 0 applies instead. The existing rule stays for a loaded list: with three types, index 2 selects the third and index 3 is ignored. I rewrite that comment so it no longer says a result arriving before the list loaded is ignored.

Both pending values have to survive another recreation before the list has loaded. So `onSaveInstanceState` stores the id of `mSelectBean` when there is one. When `mSelectBean` is null, it passes the pending id through, so a second rotation during the load does not lose it. It also stores any pending position. `onCreate` reads both back before `initView` starts the request. A fresh start has no bundle, so the pending id stays null and the pending position stays -1. The first type is then preselected just as it is now. The test that starts the screen through a plain intent with `transferUserPKID` should therefore see no difference. `MadeContractActivity` is launched from the contract detail screen in the same way, and nothing changes there either.

I declare `onSaveInstanceState` as public. The framework method is protected, and the base activity might already widen it. A public override compiles in both cases, and `onActivityResult` in this class is already public.

The pending values are cleared only when `handleRequestResult` accepts the reply. If the server rejects the request, the list stays as it was, as the existing comment says, and the pending choice waits for a later load. It is not thrown away with a reply that had no list.

The second problem is recovery. `onFailResponse` shows "网络异常" and nothing else. After that, tapping the type name hits the `mCustomWritTypeBeans == null` branch, which only calls `L.e` and returns. Submitting reaches the `mSelectBean == null` branch and shows "请选择合同类型！". The user cannot pick a type and has to leave the screen to try again. I let both of those places request the list again. The tap also shows a short toast saying the types are still loading, so it does not seem to do nothing. The submit path keeps its existing message unchanged and then asks for the list again, but only when the list is null. An empty list that the server returned successfully is an answer, not a failure, so it does not trigger a new request.

Retrying from taps adds a risk of piling up requests, especially while the first one is still running and showing its progress dialog. I add a loading flag. `getCustomWritType` returns early while it is set. The flag is set just before the request and cleared at the start of both callbacks. Clearing it before `gson.fromJson` means a reply that fails to parse cannot leave the flag stuck, which would block every later retry. The debounce in `onClick` already drops quick double taps, but it does not cover a slow network, and the flag does.

The preselection now goes through one small helper that sets `mSelectBean` and writes its title. The load path and the picker result then update the screen the same way, and the restore lookup lives in its own method. I considered keeping the whole bean list in the bundle to avoid fetching it again. That would require `CustomWritTypeBean` to be parcelable or serializable, and I have not checked that it is. It would also keep stale types after the server list changes. Fetching again on each creation is what the screen already does, and it stays that way. Only the small choice is saved.

One more edge case concerns the picker's extra key, "typeSelectedPosition ", which has a trailing space. It probably matches what the picker writes, and changing it could break every selection. I leave it exactly as it is. Negative indexes also keep today's behaviour when the list is loaded. When they are pending, the `>= 0` check in the restore lookup ignores them.

A test should pin down five cases. First, starting without a bundle still preselects element 0. Second, a bundle carrying an id that exists in the list restores that element even when it is not first, and an unknown id falls back to element 0. Third, a picker result delivered while the list is null is applied once the list arrives, and an out-of-range pending index falls back. Fourth, after a failed load, tapping the type name sends exactly one new list request, and a second tap while that request is pending sends none. Fifth, submitting with a null list shows "请选择合同类型！" and also requests the list again.

@@ -60,9 +60,32 @@
     /*** 选择的合同定制类型 ***/
     private CustomWritBusinessBean.CustomWritTypeBean mSelectBean;
 
+    /*** Bundle keys that keep the chosen type across recreation ***/
+    private static final String STATE_SELECTED_TYPE_ID = "stateSelectedTypeId";
+    private static final String STATE_PENDING_POSITION = "statePendingPosition";
+
+    /**
+     * Id of the type chosen before the screen was recreated; applied, and cleared, once the type
+     * list loads.
+     */
+    private String mPendingSelectTypeId;
+
+    /**
+     * Picker index that arrived before the type list loaded, or -1 if there is none; applied, and
+     * cleared, once the type list loads.
+     */
+    private int mPendingSelectPosition = -1;
+
+    /*** True while a type list request is in flight, so retries do not stack up ***/
+    private boolean mLoadingTypes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSelectTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+            mPendingSelectPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
         initView();
     }
 
@@ -89,10 +112,15 @@
      * Sends an empty parameter map; the response body carries the full list of contract types.
      */
     private void getCustomWritType() {
+        if (mLoadingTypes) {
+            return;
+        }
+        mLoadingTypes = true;
         HashMap<String, String> params = new HashMap<>();
         LawApi.netListDocEnResolution(true, params, new NetResponse<String>() {
             @Override
             public void onSuccessResponse(String response) {
+                mLoadingTypes = false;
                 CustomWritBusinessBean customWritBusinessBean =gson.fromJson(response, CustomWritBusinessBean.class);
                 // handleRequestResult decides whether the parsed reply counts as a success; on
                 // failure the list stays as it was.
@@ -102,17 +130,43 @@
                     // An empty list leaves mSelectBean null, so the name view keeps its layout
                     // text and submission is refused.
                     if (!mCustomWritTypeBeans.isEmpty()) {
-                        mSelectBean = mCustomWritTypeBeans.get(0);
-                        mMadeContractNameTv.setText(mSelectBean.getTitle());
+                        applySelectedType(findRestoredPosition());
                     }
+                    mPendingSelectTypeId = null;
+                    mPendingSelectPosition = -1;
                 }
             }
 
             @Override
             public void onFailResponse(VolleyError volleyError) {
+                mLoadingTypes = false;
                 ToastUtils.showShort(getContext(),"网络异常");
             }
         }, getContext());
+    }
+
+    /**
+     * Picks the index to preselect in a freshly loaded, non-empty list: a picker index that
+     * arrived before the load wins if it is in range, then the type chosen before recreation
+     * (matched by id, so a reordered list still finds it), and otherwise the first type.
+     */
+    private int findRestoredPosition() {
+        if (mPendingSelectPosition >= 0 && mPendingSelectPosition < mCustomWritTypeBeans.size()) {
+            return mPendingSelectPosition;
+        }
+        if (mPendingSelectTypeId != null) {
+            for (int i = 0; i < mCustomWritTypeBeans.size(); i++) {
+                if (mPendingSelectTypeId.equals(mCustomWritTypeBeans.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void applySelectedType(int position) {
+        mSelectBean = mCustomWritTypeBeans.get(position);
+        mMadeContractNameTv.setText(mSelectBean.getTitle());
     }
 
     /**
@@ -124,6 +178,10 @@
             ToastUtils.showShort(getContext(), "需求说明不能为空！");
         } else if (mSelectBean == null) {
             ToastUtils.showShort(getContext(), "请选择合同类型！");
+            // No type can be chosen until the list loads, so a failed first load is retried here.
+            if (mCustomWritTypeBeans == null) {
+                getCustomWritType();
+            }
         } else {
             // The type id is turned into a string with + "" because all request parameters are
             // strings.
@@ -174,13 +232,35 @@
         // a cancelled picker, is ignored.
         if (requestCode == TypeSelectedActivity.TYPE_SELECTED_REQUEST_CODE && resultCode == TypeSelectedActivity.TYPE_SELECTED_RESULT_CODE) {
             int selectType = data.getIntExtra("typeSelectedPosition ", 0);
-            // Guards against an index beyond the list, or a result arriving before the list
-            // loaded. Example: with three types loaded, index 2 selects the third, while index 3
-            // is ignored.
-            if (mCustomWritTypeBeans != null && selectType < mCustomWritTypeBeans.size()) {
-                mSelectBean = mCustomWritTypeBeans.get(selectType);
-                mMadeContractNameTv.setText(mSelectBean.getTitle());
-            }
+            // A result can arrive before the list has loaded, for instance when the screen was
+            // recreated while the picker was open; the index is kept and applied once the list
+            // arrives.
+            if (mCustomWritTypeBeans == null) {
+                mPendingSelectPosition = selectType;
+                return;
+            }
+            // Guards against an index beyond the list. Example: with three types loaded, index 2
+            // selects the third, while index 3 is ignored.
+            if (selectType < mCustomWritTypeBeans.size()) {
+                applySelectedType(selectType);
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen type's id, or the still pending choice if the list has not loaded yet, so
+     * a recreated screen preselects the same type instead of the first one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectBean != null) {
+            outState.putString(STATE_SELECTED_TYPE_ID, mSelectBean.getId() + "");
+        } else if (mPendingSelectTypeId != null) {
+            outState.putString(STATE_SELECTED_TYPE_ID, mPendingSelectTypeId);
+        }
+        if (mPendingSelectPosition >= 0) {
+            outState.putInt(STATE_PENDING_POSITION, mPendingSelectPosition);
         }
     }
 
@@ -201,10 +281,13 @@
         switch (view.getId()) {
             case R.id.contract_made_contract_name_tv:
                 ArrayList<String> list = new ArrayList<>();
-                // Before the type list loads there is nothing to show, so the tap only logs and
-                // returns.
+                // Before the type list loads there is nothing to show, so the tap logs, tells the
+                // user the types are still loading and asks for them again in case the first load
+                // failed.
                 if (mCustomWritTypeBeans == null) {
                     L.e("合同审查定制里的合同类型 为空");
+                    ToastUtils.showShort(getContext(), "合同类型加载中，请稍候");
+                    getCustomWritType();
                     return;
                 }
                 // The picker gets titles only, in list order, so the index it returns maps
